When the loaded file belongs to a model this window does not check, the run skips the checks without a word. It then opens the diagnostics dialog and builds a report, as if the checks had been done. The user can mistake that for a real result.

In that case we want a clear message saying that nothing was checked, which model the file has and which models are checked here, with no diagnostics dialog and no report. The model description on screen should also be marked as not checked once the file is recognised. MLOC12 files must behave as they do today.

The weak point is in `run()`. The checks start only if the description of the loaded model begins with the opening part of the MLOC12 description. That condition has no other branch. When it is false, nothing is invoked, and the code carries on to `dialogDiagn.setVisible(true)` and then to `visualizza` on the `.dgn` path, exactly as it does after a successful run.

For the user this is misleading in two ways. If no `.dgn` exists at the chosen path, `visualizza` probably fails with an error about a file that cannot be displayed, which says nothing about the real cause. If a `.dgn` from an earlier run is there, the report that opens is built from old diagnostics, and nothing on screen says that the present file was never checked. The second case is the worse one, because it looks like a proper answer.

The match itself is sound and I want to keep it character for character. It takes `getStaticStringDaClass("MLOC12","descrizione")`, requires it to be non-empty, and compares at most its first 53 characters with `startsWith`. I need the same answer in more than one place, so I move the test into `modelloControllato`, which takes the description and returns a boolean. Copying the expression would let the two places drift apart.

In `run()` the answer goes into a local, `controllato`. It guards the MLOC12 calls as the old condition does, and it is used again once the screen has been reset. If it is true, the diagnostics dialog opens and then `visualizza` runs, in the same order and with the same arguments. If it is false, `segnalaNonControllato` shows a message instead. Keeping one local means both decisions in a run rest on a single evaluation.

Two inputs show the difference. Suppose the MLOC12 description is "Modello SCE 2012", which is 16 characters, so all 16 are compared. A file described as "Modello SCE 2012 - controllo" matches: at present the checks run and the dialog and report follow, and with the new lines the same happens. A file described as "Modello 770/2012" does not match: at present no check runs, yet the dialog opens and `visualizza` is called on the `.dgn` path. With the new lines, neither happens and the user reads that no check was made on "Modello 770/2012".

I consider refusing such a file outright when it is loaded, by returning early from `parteControllo`. I decide against it. That method has a separate path for 770 and monthly returns, which begins right after the description is put on screen, and cutting it off could remove work that is useful in its own right. The meaning callers give to each return code would also have to be checked. Reporting at the end of the run leaves that flow alone and still removes the false result.

Waiting until the end has a cost, though: the user probably picks an output file first and only then learns that nothing was checked. So I also mark the description as soon as it is known. `labelDescControlli` gets "NON CONTROLLATO - " before the text when the model is not one we check, and the plain text otherwise. I put the mark in front because these descriptions can be long and a suffix might be clipped. Only the label changes; `descrizioneMain` stays as it is, which matters because the comparison uses the start of that string and a prefix there would break it.

The message should be useful by itself, so it names the model of the file and then lists the models this window does check. For the list I call `insertLineModelli` with a fresh `List` and read its items, so no second set of names has to be kept up to date. If that list comes back empty, the heading for it is left out and the message ends after the file's own description.

An empty MLOC12 description is the one odd case. The present condition is false then, and no check runs for any file. The new method returns false as well, so every file is reported as not checked, which is exactly what happened. I see no reason to treat it separately.

The lookup is used today in places where an exception can be handled, and I cannot assume it throws nothing checked. I therefore declare `modelloControllato` with `throws Exception`. In `run()` the call sits inside the block whose handler reports unrecoverable errors, so a failure there is still shown to the user as it is now. In `parteControllo` the method's declared `throws Exception` covers it. `segnalaNonControllato` needs no such clause, since it relies only on `insertLineModelli` and on the dialog fields.

On the screen side I reuse `tArea` and `dialogMes`, which already carry this window's messages, so nothing new has to be laid out. The title is "Attenzione!" because nothing has broken: the file is simply outside what this window covers. The message comes after the gauge value is set back to zero, so the window is ready for another file once the user closes it. Two comments also need attention: the one above the condition in `run()` says other models only reset the screen, and the class description should now mention the warning.

A test should fix the comparison first: a description equal to the MLOC12 one, one that starts with it, one that differs within the compared part, and an empty one. For a description longer than 53 characters, a difference after the fifty-third must still match. At window level, a matching file must open the diagnostics dialog and call `visualizza`, while any other file must do neither, show the message with its own description in it, and have the prefix on the label. These last checks need a display, so they probably have to be done by hand.

@@ -13,7 +13,8 @@
 
 /**
  * Checker window for the MLOC12 model; the shared screen, threads and dialogs come from
- * AControlli2012.
+ * AControlli2012. A file of any other model is not checked: its description is marked on
+ * the screen, and the run ends with a warning instead of the diagnostics.
  */
 public class AControlliLOC2012 extends AControlli2012 {
 
@@ -86,9 +87,10 @@
 					String descrizione = descrizioneMain;		
 
 					// Only the MLOC12 description runs the MLOC12 checks; for any
-					// other model the steps below still reset the screen.
-					String descrLoc = getStaticStringDaClass("MLOC12","descrizione");
-					if (descrLoc.length()>0 && descrizione.startsWith(descrLoc.substring(0,Math.min(53,descrLoc.length())))){
+					// other model the steps below reset the screen and then warn
+					// the user that nothing was checked.
+					boolean controllato = modelloControllato(descrizione);
+					if (controllato){
 						// When checked, MLOC12 also receives the .dcm path and writes that file as
 						// well; otherwise it gets only the input and .dgn paths.
 						if (checkAncheDCM.getState())   // Analizza il flag
@@ -112,10 +114,16 @@
 					bDiagnostici.setEnabled(true);						
 					gauge.setValue(0L); 
 
-					// The diagnostics dialog opens before visualizza builds and shows the .wri
-					// report.
-					dialogDiagn.setVisible(true);   // diagnosticatore aperto
-					visualizza(Util.cambiaEstensione(NomeDgn, "dgn"),flagDiagnostico);			// gestisci visualizza XML
+					if (controllato){
+						// The diagnostics dialog opens before visualizza builds and shows the
+						// .wri report.
+						dialogDiagn.setVisible(true);   // diagnosticatore aperto
+						visualizza(Util.cambiaEstensione(NomeDgn, "dgn"),flagDiagnostico);	// gestisci visualizza XML
+					}
+					else
+						// No check wrote the .dgn in this run: a file found at that path would
+						// be an old one, so no report is built from it.
+						segnalaNonControllato(descrizione);
 				}					
 				catch (Exception x){
 					labelPercentuale.setText("");
@@ -152,6 +160,43 @@
 
 
 	/**
+	 * Says whether this window has checks for the model with the given description. Only the
+	 * first 53 characters of the MLOC12 description are compared, because parteControllo
+	 * shortens the longer descriptions after that point.
+	 * @param descrizione  descrizione del modello caricato
+	 */
+	private boolean modelloControllato(String descrizione) throws Exception {
+		String descrLoc = getStaticStringDaClass("MLOC12","descrizione");
+		if (descrLoc.length()==0)
+			return false;
+		return descrizione.startsWith(descrLoc.substring(0,Math.min(53,descrLoc.length())));
+	}
+
+	/**
+	 * Warns that no check was run on the loaded file, and lists the models that this window
+	 * does check.
+	 * @param descrizione  descrizione del modello caricato
+	 */
+	private void segnalaNonControllato(String descrizione) {
+		StringBuffer messaggio=new StringBuffer();
+		messaggio.append("Nessun controllo eseguito.\n\n");
+		messaggio.append("Il modello del file selezionato non è tra quelli controllati:\n");
+		messaggio.append(descrizione.trim());
+
+		// Same descriptions that the list of models shows
+		String[] voci=insertLineModelli(new List()).getItems();
+		if (voci.length>0){
+			messaggio.append("\n\nModelli controllati:");
+			for (int i=0;i<voci.length;i++)
+				messaggio.append("\n- "+voci[i].trim());
+		}
+
+		tArea.setText(messaggio.toString());
+		dialogMes.setTitle("Attenzione!");
+		dialogMes.setVisible(true);
+	}
+
+	/**
 	 * @return Restituisce il nomeNoteVer.
 	 */
 	protected String getNomeNoteVer() {
@@ -185,7 +230,8 @@
 	}
 
 	/**
-	 * Controlla il tipo di modello caricato e avvia i controlli
+	 * Controlla il tipo di modello caricato e avvia i controlli; se il modello non è tra
+	 * quelli controllati lo segnala accanto alla descrizione
 	 *
 	 */
 	protected int parteControllo() throws Exception{
@@ -227,7 +273,12 @@
 							descrizioneMain.substring(55).substring(33);
 		}
 		
-		labelDescControlli.setText(descrizioneMain);
+		// The mark goes only on the label: descrizioneMain must keep its start, which run()
+		// compares with the MLOC12 description.
+		if (modelloControllato(descrizioneMain))
+			labelDescControlli.setText(descrizioneMain);
+		else
+			labelDescControlli.setText("NON CONTROLLATO - "+descrizioneMain);
 		String descrizione = descrizioneMain;		
 		// For 770 or monthly analytic returns the user picks the supply type; flagMulti set here
 		// switches to the Multi flow.
